Every string kind, 5 to 11, hands back a descriptor that carries all six translations plus the text from the unqualified values folder. A caller that needs the same wording whatever the device language, for example in a support report or a fixed label, has no way to ask for it. Let a caller choose, when creating the supplier, that string kinds describe only the unqualified text. Suppliers created with just a kind must keep returning the same entries in the same order under the same keys. Kinds that are not strings ignore the choice.

The supplier has a single input today, the kind given to the constructor, and invoke takes no arguments. Whatever a caller wants from it therefore has to be expressed through that one integer. For kinds 5 to 11 the integer settles which string is described, but nothing settles which languages the description covers.

Each of those cases ends the same way. It passes an array of seven vs.c0_2 entries to wp.l_2.N and gives the result, along with a key such as string:subscribed_list, to a new vs.o0_2. Six entries carry language sets: es, ja, ko, zh-HK, zh-TW and zh. The seventh has the set wp.u_2.a and points at the plain values folder. The array is written inline in the return statement, so there is no point at which a caller could influence it.

That is fine for ordinary screen text, where the code that reads the descriptor probably picks the entry that matches the device. It is awkward for text that should read the same everywhere. The unqualified entry is right there in every case, yet it can only be obtained mixed with the translations, and a caller would have to take the descriptor apart to isolate it.

What I want is a second constructor argument, a boolean called baseTextOnly, stored in a public final field next to kind. The one-argument constructor stays and delegates with false. Suppliers of this name in other packages are built from one int too, as in ResourceSupplier(10), so keeping that form also keeps the habit intact, and every existing construction of this class still compiles with its present meaning.

New kind numbers would be the other route the class suggests. Seven more cases, one per string, would repeat the key and the two integers of each unqualified entry in a second place. Those integers look tied to the contents of the strings file, so a copy that falls behind would be a quiet source of wrong text. A separate flag lets each pair stay written once.

An argument on invoke is not open to me, because the class implements Function0 and whoever holds the supplier calls it with nothing. The choice has to be made at construction, which is also where the kind is already chosen. I also considered accepting a language code instead of a boolean, but that raises questions about the two regional Chinese entries and about what to do when a code is unknown, and the need here is only for wording that does not vary.

The branching belongs in one private method, stringDescriptor, and not in seven copies of the same if. It takes the key, the unqualified entry and then the translated entries. With the flag set it wraps the unqualified entry alone; otherwise it puts the translations first and the unqualified entry after them. Both paths still go through wp.l_2.N and the vs.o0_2 constructor, so the type that comes back from a string kind does not change.

I prefer a named parameter for the unqualified entry to a rule that the last array element is special. With a positional rule, someone who appends a new language after the final entry would make the flag return that language without any complaint from the compiler. With the entry as its own parameter, further translations can go at the end of the call and the flag keeps its meaning.

That does place the unqualified entry first in the call while it must remain last in the result. Order may matter to whatever walks the set, and I would have to check that code to be sure, so I do not want to disturb it. The method copies the translations into a new array one longer than it received, writes the unqualified entry into the final slot, and passes that array on. The sequence reaching wp.l_2.N is the one it receives now.

Take kind 8. Under the present lines the array ends with the zh entry at 151298 and 35, followed by the unqualified one at 159204 and 39, under string:subscribed_list. With new ResourceSupplier(8) the six translations arrive in the method, slot six receives 159204 and 39, and the descriptor has the same seven entries and key. With new ResourceSupplier(8, true) it holds only the entry with 159204 and 39, under the same key.

Kind 5 behaves alike: the plain form keeps zh at 95738 and 48 just ahead of the unqualified 101506 and 48, and the restricted form keeps only the latter. A descriptor with one entry is not a foreign shape here either, since kind 12 already uses one entry with the set wp.u_2.a for its drawable. I still want to confirm that the reader of string descriptors falls back to such an entry on, say, a Japanese device, which it probably does, because that entry is what any language outside the six must use today.

For kinds that are not strings the flag has no effect, and I document that instead of throwing. Kind 12 has nothing to narrow, and rejecting the combination would make the two-argument form depend on a table of permitted numbers. In the restricted form the translated entries are still built before the method ignores them. They are small objects, and avoiding that would mean an early exit in every case, which costs more in repetition than it saves.

Some comments have to move with the code. The one introducing cases 5 to 11 says the seven entries are wrapped together with a key, which is no longer the whole story once the flag exists. The one in case 5 describes the array order and places the unqualified entry last, which would be wrong about the call as I write it. The key stays on the return line in every case, so the remark in case 10 that points there remains true. Giving each entry its own line also makes it easy to see which argument is the unqualified one.

A test should pin both forms for every kind from 5 to 11. The one-argument form and the form with false should give seven entries in the present order with the present integers, and the form with true should give exactly the entry for the values folder under an unchanged key. The key in case 10 deserves its own check because it ends in escaped characters that have to survive exactly. One more check that kind 12 gives the same drawable descriptor with and without the flag covers the promise that other kinds ignore it.

@@ -24,8 +24,39 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 5 to 11 describe only the text of the unqualified values folder and leave
+     * out every translation. All other kinds ignore it.
+     */
+    public final boolean baseTextOnly;
+
+    // Same as passing false for baseTextOnly: string kinds carry all their translations.
     public ResourceSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for baseTextOnly to get string descriptors whose wording does not depend on the
+     * device language.
+     */
+    public ResourceSupplier(int kind, boolean baseTextOnly) {
         this.kind = kind;
+        this.baseTextOnly = baseTextOnly;
+    }
+
+    /**
+     * Wraps the entries of one string together with its key. The base entry is the one for the
+     * unqualified values folder; it is the only one kept when baseTextOnly is set.
+     */
+    private vs.o0_2 stringDescriptor(String key, vs.c0_2 baseEntry, vs.c0_2... translatedEntries) {
+        if (this.baseTextOnly) {
+            return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{baseEntry}), key);
+        }
+        // The translations keep the order they are passed in, and the base entry goes last.
+        vs.c0_2[] entries = new vs.c0_2[translatedEntries.length + 1];
+        System.arraycopy(translatedEntries, 0, entries, 0, translatedEntries.length);
+        entries[translatedEntries.length] = baseEntry;
+        return new vs.o0_2(wp.l_2.N(entries), key);
     }
 
     @Override
@@ -54,8 +85,9 @@
                 return new ir.b0_2(built);
             }
             // Cases 5 to 11 share one layout: seven entries, each pairing a qualifier set with the
-            // path of a strings .cvr file and two integer literals, wrapped together with a key
-            // that starts with "string:". Only the integers and the key change from case to case.
+            // path of a strings .cvr file and two integer literals. stringDescriptor wraps them
+            // together with a key that starts with "string:", or wraps only the unqualified entry
+            // when baseTextOnly is set. Only the integers and the key change from case to case.
             case 5: {
                 // The single-language sets for es, ja, ko and zh come from g2.l_2.a with the
                 // language code.
@@ -74,10 +106,17 @@
                 Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
                 vs.c0_2 resourceFileEntry5 = new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 95807, 48);
                 Set zhQualifiers = g2.l_2.a("zh");
-                // The array holds es, ja, ko, zh-HK, zh-TW, zh and then one last entry whose set
-                // is wp.u_2.a and whose path is the unqualified values folder. The key passed with
-                // it is string:load_from_latest.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 95738, 48), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 101506, 48)}), "string:load_from_latest");
+                // The key is followed by the base entry, whose set is wp.u_2.a and whose path is
+                // the unqualified values folder. The translations come after it in the order es,
+                // ja, ko, zh-HK, zh-TW, zh.
+                return stringDescriptor("string:load_from_latest",
+                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 101506, 48),
+                        resourceFileEntry,
+                        resourceFileEntry2,
+                        resourceFileEntry3,
+                        resourceFileEntry4,
+                        resourceFileEntry5,
+                        new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 95738, 48));
             }
             // Same layout as case 5, with key string:misskey_old_auth_title. The second integer
             // now differs by language, for example 86 for es and 66 for ja.
@@ -93,7 +132,14 @@
                 Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
                 vs.c0_2 resourceFileEntry10 = new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 111316, 58);
                 Set zhQualifiers = g2.l_2.a("zh");
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry6, resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 110994, 58), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 116876, 74)}), "string:misskey_old_auth_title");
+                return stringDescriptor("string:misskey_old_auth_title",
+                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 116876, 74),
+                        resourceFileEntry6,
+                        resourceFileEntry7,
+                        resourceFileEntry8,
+                        resourceFileEntry9,
+                        resourceFileEntry10,
+                        new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 110994, 58));
             }
             // Same layout, with key string:publish_settings_open_failed.
             case 7: {
@@ -108,7 +154,14 @@
                 Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
                 vs.c0_2 resourceFileEntry15 = new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 133544, 68);
                 Set zhQualifiers = g2.l_2.a("zh");
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, resourceFileEntry14, resourceFileEntry15, new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 133118, 68), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139802, 76)}), "string:publish_settings_open_failed");
+                return stringDescriptor("string:publish_settings_open_failed",
+                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139802, 76),
+                        resourceFileEntry11,
+                        resourceFileEntry12,
+                        resourceFileEntry13,
+                        resourceFileEntry14,
+                        resourceFileEntry15,
+                        new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 133118, 68));
             }
             // Same layout, with key string:subscribed_list; every zh-based entry and ko take 35 as
             // the second integer.
@@ -124,7 +177,14 @@
                 Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
                 vs.c0_2 resourceFileEntry20 = new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 151848, 35);
                 Set zhQualifiers = g2.l_2.a("zh");
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20, new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 151298, 35), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 159204, 39)}), "string:subscribed_list");
+                return stringDescriptor("string:subscribed_list",
+                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 159204, 39),
+                        resourceFileEntry16,
+                        resourceFileEntry17,
+                        resourceFileEntry18,
+                        resourceFileEntry19,
+                        resourceFileEntry20,
+                        new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 151298, 35));
             }
             // Same layout, with key string:config_adfree_pack_summary.
             case 9: {
@@ -139,7 +199,14 @@
                 Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
                 vs.c0_2 resourceFileEntry25 = new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 21211, 110);
                 Set zhQualifiers = g2.l_2.a("zh");
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, resourceFileEntry25, new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 21009, 110), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 22439, 122)}), "string:config_adfree_pack_summary");
+                return stringDescriptor("string:config_adfree_pack_summary",
+                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 22439, 122),
+                        resourceFileEntry21,
+                        resourceFileEntry22,
+                        resourceFileEntry23,
+                        resourceFileEntry24,
+                        resourceFileEntry25,
+                        new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 21009, 110));
             }
             // Same layout, with the key given on the return line below.
             case 10: {
@@ -154,7 +221,14 @@
                 Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
                 vs.c0_2 resourceFileEntry30 = new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 49136, 103);
                 Set zhQualifiers = g2.l_2.a("zh");
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry26, resourceFileEntry27, resourceFileEntry28, resourceFileEntry29, resourceFileEntry30, new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 48991, 103), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 52116, 99)}), "string:config_show_actionbar_tweet_button_summary_\u3064\u3044\u307a\u3093");
+                return stringDescriptor("string:config_show_actionbar_tweet_button_summary_\u3064\u3044\u307a\u3093",
+                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 52116, 99),
+                        resourceFileEntry26,
+                        resourceFileEntry27,
+                        resourceFileEntry28,
+                        resourceFileEntry29,
+                        resourceFileEntry30,
+                        new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 48991, 103));
             }
             // Same layout, with key string:cross_post_publish_publishing.
             case 11: {
@@ -169,7 +243,14 @@
                 Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
                 vs.c0_2 resourceFileEntry35 = new vs.c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 72665, 81);
                 Set zhQualifiers = g2.l_2.a("zh");
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry31, resourceFileEntry32, resourceFileEntry33, resourceFileEntry34, resourceFileEntry35, new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 72656, 81), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 76844, 81)}), "string:cross_post_publish_publishing");
+                return stringDescriptor("string:cross_post_publish_publishing",
+                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 76844, 81),
+                        resourceFileEntry31,
+                        resourceFileEntry32,
+                        resourceFileEntry33,
+                        resourceFileEntry34,
+                        resourceFileEntry35,
+                        new vs.c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 72656, 81));
             }
             // Kind 12 uses one entry with the set wp.u_2.a, a drawable XML path and -1 for both
             // integers. The entry is passed through ga0.f and then paired with the key
